The chat tests check the content type only for picture and voice questions. A text question is checked for its wording alone, so it could be stored under the wrong type without any test noticing. No test sends more than one text question either, so the order of questions from one user is never checked. The tests should cover both.

Today the first test sends one text question and then asserts only that `sent(uid).get(0).get("content")` equals "最近总是咳嗽怎么办". The picture question that follows is checked for `contentType` 2L. The voice test checks `contentType` 1L. The text path is the only one whose type is taken on trust. If the chat sent a typed question with the wrong type, the content assertion would still pass. The doctor's answer row the test builds by hand uses `contentType` 0L for plain text, so 0L is the value a text question should carry.

I want two things. The first is a one-line assertion in the existing test, right after the content check, that the first sent row has `contentType` 0L. The second is a new test that opens `ActivityQuestionChatting` directly, the way the voice test already does, and sends two text questions one after the other. It then checks that both rows keep their content in sending order and both carry `contentType` 0L. The `sent()` helper already promises that rows come back in table order with index 0 being the first question. The new test is the first to lean on that promise with more than one row of the same kind.

I could put a second text question into the existing test before the picture step. That would shift the picture's index from 1 to 2 and tangle two concerns in an already long test. A separate test with its own phone number keeps the user's rows isolated, in the same way the two existing tests use 13900001501 and 13900001502. The new one uses 13900001503.

Sending is asynchronous, so ordering needs care. If both sends were clicked back to back, the two background sends could in principle reach the backend in either order, and the test would be flaky rather than wrong. To avoid that, the test waits for `sent(uid).size() == 1` before typing and sending the second question, then waits for size 2. That way the order being checked is the order the user actually produced. `uid` is assigned once, so the lambdas passed to `waitUntil` can capture it. The main looper is idled once after setup so the chat has finished loading before the first click.

Here is what each version proves for a text question "早上起床头晕" followed by "晚上睡不着". Under the present tests nothing is asserted about either question. Under the new lines, index 0 must hold "早上起床头晕" with `contentType` 0L, and index 1 must hold "晚上睡不着" with `contentType` 0L. In the existing test, a text question stored with, say, `contentType` 2L currently passes, and it would now fail on the new 0L assertion. No existing check is loosened or removed.

@@ -75,6 +75,8 @@
 		// content.
 		waitUntil(() -> sent(uid).size() == 1);
 		assertEquals("最近总是咳嗽怎么办", sent(uid).get(0).get("content"));
+		// contentType 0 marks a plain text message, the same as the doctor's answer row.
+		assertEquals(0L, sent(uid).get(0).get("contentType"));
 
 		chat.findViewById(R.id.chatting_attach_btn).performClick();
 		Intent sheet = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -98,6 +100,28 @@
 	}
 
 	@Test
+	public void consecutiveTextQuestionsKeepTheirOrder() {
+		PointsExchangeTest.signIn("13900001503");
+		long uid = Long.parseLong(MyGlobal.getInstance().user.getUserIdx());
+		ActivityQuestionChatting chat = Robolectric.buildActivity(ActivityQuestionChatting.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		LoginTest.type(chat, R.id.etContent, "早上起床头晕");
+		chat.findViewById(R.id.btnSend).performClick();
+		// The second question is sent only after the first row arrives, so the sending order is
+		// fixed before the rows are compared.
+		waitUntil(() -> sent(uid).size() == 1);
+		LoginTest.type(chat, R.id.etContent, "晚上睡不着");
+		chat.findViewById(R.id.btnSend).performClick();
+		waitUntil(() -> sent(uid).size() == 2);
+		assertEquals("早上起床头晕", sent(uid).get(0).get("content"));
+		assertEquals("晚上睡不着", sent(uid).get(1).get("content"));
+		// Both rows are plain text, contentType 0.
+		assertEquals(0L, sent(uid).get(0).get("contentType"));
+		assertEquals(0L, sent(uid).get(1).get("contentType"));
+	}
+
+	@Test
 	public void heldVoiceButtonSendsAVoiceQuestion() {
 		PointsExchangeTest.signIn("13900001502");
 		long uid = Long.parseLong(MyGlobal.getInstance().user.getUserIdx());
